When the two thumbs of the range picker sit close together, a press that touches both always takes the left one. If both are parked near the minimum, the left thumb has almost no room and the right one can barely be grabbed, so the range is hard to reopen. Such a press should take whichever thumb the drag calls for. A thumb should also follow the finger smoothly instead of jumping under it on the first move. For a press on both thumbs, the start callback should come only once the thumb is settled; a mere tap there should report no start, and its stop as not left.

The trouble sits in the down branch of onTouchEvent. It tests the left thumb's hit circle first and looks at the right one only in the else branch. The comment there says it openly: when the thumbs overlap, the left one wins because it is tested first. That order decides the whole gesture, because the move branch only ever rewrites the thumb whose pressed flag is set.

For well separated thumbs the order does no harm. It hurts when the circles overlap, and they overlap generously, since the hit radius is thumbRadius plus shadowRadius. Take the geometry from the pixelToValue comment: width 330, trackPadding 30, a 270-pixel track and a 0..100 range. The hit radius equals the padding, so it is 30 as well. With the left thumb at 0 and the right at 5, the centres are at 30 and 43.5. Along the centre line, only a press between just past 60 and 73.5 reaches the right thumb, and everything nearer goes to the left one.

Follow a press exactly on the right thumb's centre, at 43.5, dragged to 165. Today the left circle contains the point, being 13.5 away, so leftThumbPressed is set. The move maps 165 to 50, the one-unit gap rule pulls that back to 4, and the user ends up with 4 and 5 after a gesture that plainly meant to widen the range. Nothing about the press tells them why.

Testing the right thumb first would only move the problem to the other end, where a pair parked at the maximum would then always yield the right thumb with nowhere to go. Picking the nearer centre is better but still not enough: with centres a few pixels apart, which one is nearer is an accident of the fingertip, and half the presses would still take the thumb that cannot move. The missing information is the direction of the drag, and that does not exist yet at the down event.

So I leave the choice open when both circles contain the press, and settle it on the first clear sideways move. A drag to the right takes the right thumb and a drag to the left takes the left one, since the outer thumb is the one with free track ahead. A press that hits only one circle is settled at once, exactly as it is now.

The outer thumb may already be at its bound. With values 99 and 100, a drag to the right cannot move the right thumb, and holding it would leave the user stuck if they then reverse, because the gap rule keeps it above the left one. In that case I take the other thumb. It stays capped at 99 while the finger goes right and comes free as soon as the finger returns. The mirror rule covers a pair at the minimum. It also helps when the overlapping pair is wider than one unit: pushing towards the bound then narrows the range from the inside.

For what counts as a clear move I use the platform's scaled touch slop from ViewConfiguration. Deciding on the very first pixel would let the small jitter of a landing finger choose the thumb, which is the same accident in another form. The slop is a device pixel value that already respects density, so it needs no constant of mine and no conversion.

Deferring the choice exposes a second weakness. The move branch writes pixelToValue(x) straight into the thumb, so the centre snaps to the finger. Suppose the press lands to the right of both centres and the drag goes left: the left thumb would be chosen and then first leap right, up against its neighbour, the opposite of what the finger did. Keeping the distance between finger and thumb centre constant for the whole drag removes that, and it also removes the smaller jump on an ordinary press near a thumb's edge.

That smaller jump is easy to see with values 20 and 80 on the same track. The left centre is at 84. A press at 104 followed by a move to 105 sets the left value to about 27.8 today. With the offset of 20 kept, the centre goes to 85 and the value becomes about 20.4, which is one pixel of travel for one pixel of finger. A caller that shows live numbers from onRangeChanged will notice the calmer start of the drag.

The offset forces me to rethink the clamp at the top of onTouchEvent. Clamping the finger first and subtracting the offset afterwards would keep a thumb held by its right edge from ever reaching the maximum: with an offset of 20 the furthest centre would be 280 instead of 300. So the raw x feeds the offset and the resulting centre is clamped to the track. The hit test still needs the clamped x, so that a touch in the side padding reaches a thumb parked at an end as it does now, and I confine the clamp to that test.

When a pending choice is settled, the finger has already travelled at least the slop. I anchor the drag at the down position moved by the slop in the drag direction, so the thumb starts from where it stands without a leap, and a fast swipe whose first move event is already far away loses only the slop. With a slop of 8, the drag from 43.5 to 165 now takes the right thumb, puts its centre at 157 and gives about 47, while the left value stays 0.

The listener contract needs care. onStartTrackingTouch carries which thumb is held, so for a press on both it can only be sent once that is known. A tap on the overlap that never travels past the slop therefore sends no start, and its stop arrives with false, because leftThumbPressed is never set; today the same tap sends start and stop with true. The product filter dialog installs a listener on this widget and feeds it a price range, where narrow selections are probably common. Whether its start and stop handlers do more than refresh the display still has to be checked, but the signatures it implements stay as they are.

The new state must not leak from one gesture to the next. Each down event assigns the pending flag afresh, and up or cancel clears it beside the two pressed flags. The one-unit gap and the bounds checks stay in the move branch, since they apply to whichever thumb is held and the way it was chosen makes no difference to them. The comments that describe first-wins picking and the clamp on x become false and have to be reworded, including the summary above the class.

Tests should pin the cases above with synthetic events: a pair at the low end dragged right opens the right thumb; a pair at 99 and 100 dragged right and then back moves the left one down; a press on a single thumb reports its start at the down event. A tap on the overlap should leave both values alone and send no start. One more should hold a thumb by its edge and drag past each track end, checking that the exact minimum and maximum are still reachable.

@@ -2,10 +2,11 @@
  * Draws a horizontal two-thumb range picker and lets the user drag either thumb to move a value
  * window within minValue..maxValue. onDraw and onTouchEvent share one linear mapping between
  * values and x pixels, valueToPixel and pixelToValue, measured on a track inset by trackPadding
- * from each side. A down event picks a thumb by hit test, move events rewrite that thumb's value
- * while keeping a one-unit gap, and up or cancel clears the pressed state. The listener is told at
- * each of these three stages. Setters change state and invalidate, so the next onDraw picks up the
- * change.
+ * from each side. A down event picks a thumb by hit test; when both thumbs are under the finger,
+ * the direction of the following move picks one instead. Move events shift the held thumb along
+ * with the finger while keeping a one-unit gap, and up or cancel clears the pressed state. The
+ * listener is told when a thumb is taken, on every move and at the end. Setters change state and
+ * invalidate, so the next onDraw picks up the change.
  */
 package com.pelsavia.app.services.widget.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelsavia.app.base.util.SizeUtils;
 
@@ -43,11 +45,30 @@
     private Paint shadowPaint;
 
     /**
-     * At most one of these is true during a gesture; a down event sets one, and up or cancel
-     * clears both.
+     * At most one of these is true during a gesture. A down event sets one when only that thumb is
+     * under the finger; when both are, the first clear sideways move sets it. Up or cancel clears
+     * both.
      */
     private boolean leftThumbPressed = false;
     private boolean rightThumbPressed = false;
+
+    /**
+     * True from a down event that hit both thumbs until a move settles which one is dragged.
+     */
+    private boolean thumbChoicePending = false;
+    /**
+     * Unclamped x of the last down event; the direction of a pending choice is measured from it.
+     */
+    private float touchDownX;
+    /**
+     * Finger x minus the centre of the held thumb, kept constant during a drag so that the thumb
+     * does not jump under the finger.
+     */
+    private float dragOffset;
+    /**
+     * Sideways travel in pixels that has to be exceeded before a pending choice is settled.
+     */
+    private int touchSlop;
 
     private OnRangeChangeListener listener;
 
@@ -76,6 +97,7 @@
         // Replaces the field's raw default with a dp-converted blur radius; it must run before the
         // BlurMaskFilter and trackPadding below, which both read it.
         shadowRadius = SizeUtils.dp2px(2);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         trackPaint = new Paint();
         trackPaint.setColor(Color.parseColor("#e3e3e3"));
         trackPaint.setAntiAlias(true);
@@ -101,7 +123,7 @@
     /**
      * Inverse of valueToPixel. Example: width 330 and trackPadding 30 give a 270-pixel track, so x
      * 165 on a 0..100 range maps to 0 + 135 / 270 * 100 = 50. The result is not clamped here;
-     * onTouchEvent clamps x beforehand.
+     * draggedThumbPixel clamps the pixel beforehand.
      */
     private float pixelToValue(float pixelX) {
         float trackStart = trackPadding;
@@ -148,32 +170,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Clamps the touch x to the track ends before anything else, so the hit test and the value
-        // mapping both see a point on the track, and a drag past an end pins the thumb there.
-        x = Math.max(trackPadding, Math.min(x, getWidth() - trackPadding));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Clamped to the track ends for the hit test only, so a touch in the side padding
+                // still reaches a thumb parked at an end.
+                float hitX = Math.max(trackPadding, Math.min(x, getWidth() - trackPadding));
                 float leftPixel = valueToPixel(leftThumbValue);
                 float rightPixel = valueToPixel(rightThumbValue);
                 // getHeight() is an int, so this is integer division and the centre rounds down
                 // for odd heights.
                 float centerY = getHeight() / 2;
                 float thumbSum = thumbRadius + shadowRadius;
-                // The hit radius includes the shadow, matching trackPadding. When the thumbs
-                // overlap, the left one wins because it is tested first.
-                if (isPointInCircle(x, y, leftPixel, centerY, thumbSum)) {
-                    leftThumbPressed = true;
-                } else if (isPointInCircle(x, y, rightPixel, centerY, thumbSum)) {
-                    rightThumbPressed = true;
-                }
-                // Fires only when a thumb was hit, and the flag tells the listener which one.
-                if (listener != null && (leftThumbPressed || rightThumbPressed)) {
-                    listener.onStartTrackingTouch(leftThumbPressed);
+                // The hit radius includes the shadow, matching trackPadding.
+                boolean leftHit = isPointInCircle(hitX, y, leftPixel, centerY, thumbSum);
+                boolean rightHit = isPointInCircle(hitX, y, rightPixel, centerY, thumbSum);
+                touchDownX = x;
+                // With both thumbs under the finger the press alone cannot tell which one is
+                // meant, so the choice waits for the direction of the drag.
+                thumbChoicePending = leftHit && rightHit;
+                if (!thumbChoicePending && (leftHit || rightHit)) {
+                    startDrag(leftHit, x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (thumbChoicePending) {
+                    settleThumbChoice(x);
+                }
                 if (leftThumbPressed) {
-                    leftThumbValue = pixelToValue(x);
+                    leftThumbValue = pixelToValue(draggedThumbPixel(x));
                     // Keeps the left thumb at least one unit below the right, then floors it at
                     // minValue. Example: with the right thumb at 40, a drag to 55 gives 39.
                     if (leftThumbValue > rightThumbValue - 1f) {
@@ -183,7 +207,7 @@
                         leftThumbValue = minValue;
                     }
                 } else if (rightThumbPressed) {
-                    rightThumbValue = pixelToValue(x);
+                    rightThumbValue = pixelToValue(draggedThumbPixel(x));
                     // Mirror of the left case: at least one unit above the left thumb, then capped
                     // at maxValue, so with left at 99.5 on a 0..100 range the cap leaves right at
                     // 100, a gap under one.
@@ -210,6 +234,7 @@
                 }
                 leftThumbPressed = false;
                 rightThumbPressed = false;
+                thumbChoicePending = false;
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture,
@@ -223,6 +248,49 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
+    /**
+     * Settles a press that hit both thumbs once the finger has travelled more than touchSlop
+     * sideways; shorter travel leaves the choice open. The thumb on the side the finger moves to
+     * is taken, because it has free track ahead. When that thumb already sits at its bound, the
+     * other one is taken, so a pair parked at either end can always be pulled apart.
+     */
+    private void settleThumbChoice(float pixelX) {
+        float travel = pixelX - touchDownX;
+        if (Math.abs(travel) <= touchSlop) {
+            return;
+        }
+        thumbChoicePending = false;
+        // Anchoring the drag one slop away from the press lets the thumb start from where it
+        // stands, and a fast first move still counts for the rest of its length.
+        if (travel < 0) {
+            startDrag(leftThumbValue > minValue, touchDownX - touchSlop);
+        } else {
+            startDrag(rightThumbValue >= maxValue, touchDownX + touchSlop);
+        }
+    }
+
+    /**
+     * Takes hold of one thumb and tells the listener which one. anchorX is the finger position
+     * that corresponds to the thumb's present centre.
+     */
+    private void startDrag(boolean isLeft, float anchorX) {
+        leftThumbPressed = isLeft;
+        rightThumbPressed = !isLeft;
+        dragOffset = anchorX - valueToPixel(isLeft ? leftThumbValue : rightThumbValue);
+        if (listener != null) {
+            listener.onStartTrackingTouch(isLeft);
+        }
+    }
+
+    /**
+     * Centre of the held thumb for a finger at pixelX. The clamp comes after the offset, so both
+     * track ends stay reachable wherever the thumb was grabbed.
+     */
+    private float draggedThumbPixel(float pixelX) {
+        float center = pixelX - dragOffset;
+        return Math.max(trackPadding, Math.min(center, getWidth() - trackPadding));
+    }
+
     public interface OnRangeChangeListener {
         void onRangeChanged(float leftValue, float rightValue);
 
